When a user wants to repeat an Orange DSL inquiry, this form always opens empty, so the governorate code and telephone number have to be typed again. The inquiry already passes the combined "code-number" value on as a "Phone" extra, and the title as "Title". When the form is opened with those extras, it should fill the code and number inputs from "Phone" and take the toolbar title from "Title" if no "title" is given. The amount stays for the user to enter. Opening the form without these extras, or after a screen rotation, must behave as it does today.

Today onCreate binds the three inputs, reads the session values and the "title" extra, sets the toolbar text and attaches the two listeners. Nothing else comes from the intent, and the instance initializer pins serviceId to "31". So every time the form opens, governCodeInput, telNumInput and amountInput are empty, even when the screen that opened it already knows which line the user asked about.

The program already has the data for a refill. The inquiry listener builds reserveTextA from the code input, a dash, and the number input. When the response comes back, the callback sends reserveTextA on as "Phone", serviceId as "ServiceID" and title as "Title". Any screen that wants to offer "inquire again" can therefore start this activity with those same extras. This activity only has to read them back.

I will not touch serviceId. The initializer comment says on purpose that the ServiceID extra is ignored. Honouring it now would change which service every existing caller reaches, and this task does not ask for that. The title is different: today the activity only reads the lower-case "title" key, while the callback writes "Title". I will keep "title" as the first choice and use "Title" only when the first lookup is empty. That way, current callers that pass "title" get exactly the same text.

For the phone value I add one private helper that runs after the views are bound. It reverses the concatenation by splitting at the first dash, so the governorate code cannot contain one, and trims both parts. A value with no dash is treated as a bare number and goes into telNumInput only, with the cursor at its end. An empty or missing "Phone" makes the helper return without touching anything. When both code and number are non-empty, focus moves to amountInput, because the amount is the only field left to fill. The amount itself is never prefilled: no caller sends it, and a bill amount should be a fresh choice.

The lifecycle needs care. EditText views with ids save and restore their own text. On recreation, onCreate runs before that restore, so a prefill would be overwritten anyway. Still, it is cleaner to prefill only when savedInstanceState is null, so edits the user made before a rotation are never touched even for a moment. The call sits after the listener lines. The comment saying that all views and session values are assigned before the listeners get the activity stays true. The file header comment needs one more sentence so it describes what onCreate now does.

Two examples. With "Phone" set to "02-23456789" and "Title" set to "Orange DSL" but no "title": today title is null, the toolbar is blank and all three inputs are empty. After the change, the toolbar shows "Orange DSL", governCodeInput holds "02", telNumInput holds "23456789", and focus is in amountInput. With "Phone" set to "23456789": today the inputs stay empty. After the change, only telNumInput gets "23456789". A value like "02-" fills the code and leaves the number empty, and focus does not jump. The click listener's emptiness check then still rejects the form until the user completes it. That check is probably unchanged and needs no edit.

The only new calls are TextUtils.isEmpty, EditText setText, setSelection and requestFocus, Intent.getStringExtra, String trim, indexOf, substring and isEmpty, and the new helper itself, all from the platform, the language or this class. The imports for TextUtils and Intent come with the change. No public field changes name or type. The click and callback classes read the same fields and get the same values apart from title, which can now come from "Title", because the prefill only writes text into the inputs, and reserveTextA is still computed from them at click time.

A test should start the activity with "Phone" as "02-23456789" and check both inputs and the focus. It should repeat with a dash-less value, with "02-", and with no extras at all, where everything must stay empty. It should check that "title" wins over "Title" when both are present. Finally, it should recreate the activity after editing the number and confirm the edited text survives.

@@ -1,11 +1,15 @@
 /*
  * Shows the Orange DSL inquiry form. onCreate inflates the layout, binds the three inputs and the
  * show button, and reads the session token, the user id and the "title" extra. It then passes the
- * activity itself to one listener for the back button and one for the show button.
+ * activity itself to one listener for the back button and one for the show button. On a fresh
+ * start, a "Phone" extra of the form code-number prefills the governorate code and number inputs,
+ * and a "Title" extra is used when no "title" extra is given.
  */
 package com.drarevel.cashpay.Activities.PaymentServices.InternetBills;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +62,10 @@
         accountRef = sessionHelper.getToken();
         customerToken = sessionHelper.getUserId();
         title = getIntent().getStringExtra("title");
+        if (TextUtils.isEmpty(title)) {
+            // Screens that reopen the form for a repeat inquiry pass the title under "Title".
+            title = getIntent().getStringExtra("Title");
+        }
 
         titleView.setText(title);
         // All views and session values are assigned above, before the listeners receive this
@@ -65,5 +73,35 @@
         backButton.setOnClickListener(new OrangeCategoriesClickListener(this));
         showButton.setOnClickListener(new OrangeInquiryClickListener(this));
 
+        if (savedInstanceState == null) {
+            // On recreation the inputs restore their own text, so only a fresh start is prefilled.
+            prefillFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Splits a "Phone" extra of the form code-number, as built by the inquiry, back into the
+     * governorate code and telephone number inputs. A value without a dash fills only the number.
+     */
+    private void prefillFromIntent(Intent intent) {
+        String phone = intent.getStringExtra("Phone");
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        phone = phone.trim();
+        int dash = phone.indexOf('-');
+        if (dash < 0) {
+            telNumInput.setText(phone);
+            telNumInput.setSelection(phone.length());
+            return;
+        }
+        String code = phone.substring(0, dash).trim();
+        String number = phone.substring(dash + 1).trim();
+        governCodeInput.setText(code);
+        telNumInput.setText(number);
+        if (!code.isEmpty() && !number.isEmpty()) {
+            // Both parts are known, so the user only has to enter the amount.
+            amountInput.requestFocus();
+        }
     }
 }
